An update request replaces a smart folder's properties as a whole, so a caller who wants to change one thing has to restate everything else. Whatever the caller forgets goes out as missing, and a forgotten tag or label key ends up blank on the folder. We want a caller to state only the properties that change, see which ones are still unstated, and obtain a full request by taking the rest from the folder's current values. Deliberately emptying the query groups or a key must still be possible. Existing callers and the request body must not change.

UpdateSmartFolderRequest is a holder of values: each property has a setter and a with* method, and nothing relates one request to another. That is fine when the caller states every property. It is awkward for the most ordinary update, a rename, because the request has no notion of "leave the rest alone" and no way to say which properties it has left out.

The cost is real on the receiving side. The manager applies the name and the comparison straight from the request, and it turns a null or empty tag or label key into an empty string for the folder. Only the parent gets gentler treatment, where null falls back to the current parent during validation. So a rename that forgets the key blanks it, and nothing on the caller's side hints at that beforehand.

I could ask the manager to treat missing properties as "keep". That would alter what existing requests do, since someone may well rely on omitting a key to clear it. Completing the request before it is sent avoids that: the body that arrives is an ordinary full one, and every request built today means what it means now.

The rule for "unset" should be simple. Null is the natural marker for the name, the comparison, the two keys and the parent, because none of them needs null as a value in a full request, and JAXB leaves a null element out anyway. An empty string is different: for a key it is the way to ask for clearing, so it has to count as a stated value and win over whatever the folder currently has.

The query groups do not fit that rule as they stand. The field starts as an empty ArrayList, so a request nobody has given groups to looks exactly like one whose caller passed an empty list on purpose. If I took every empty list as unset, a caller could never remove all groups through a partial request. If I took it as stated, a rename would drop the groups.

Starting the field at null would separate the two cases, but getQueryGroups on a fresh request would then return null, and code that adds to that list directly would fail. Instead I keep the empty starting list and record in a boolean, queryGroupsAssigned, that a list has been handed in. Groups are unset when the list is null, or when it is empty and nobody has assigned one. A caller who adds to the starting list through the getter ends up with a non-empty list, which counts as stated without the flag.

The flag has to be raised wherever a list is handed in. Both setQueryGroups and withQueryGroups assign the field on their own today, so I let the with* form call the setter and keep the rule in one spot. The flag must not leak into the body either. It is private with no accessor, so JAXB's default binding ignores it, and I mark it transient so that a mapper working on fields would normally skip it too.

For the merge itself I choose a method that returns a new request, completedFrom, over one more with* method that fills in this. A partial request is then reusable: one object that only sets a label key can be completed against several folders in turn. Filling in place would make the first folder's name and groups look like stated values for the second one, which is a nasty mistake to leave open. The name also stays away from the with* family, whose methods return this.

The argument is another UpdateSmartFolderRequest instead of a smart folder object. It holds exactly the properties an update can carry, in the same types, so no conversion rules creep in here. The caller fills it from the folder it has read. Current values are probably at hand in any client that shows a folder before changing it, though that is worth checking when the first caller adopts this.

Take a folder described by current with name "a", comparison X, tag key "env", no label key, parent 5 and one group g. A request made with only withName("b") carries, under the present code, a null comparison, a null tag key, a null parent and an empty group list, so the manager's handling of the tag key yields an empty string. With the new method, completedFrom(current) gives name "b", comparison X, tag key "env", a null label key, parent 5 and a list holding g.

Now take a request that calls withQueryGroups with an empty ArrayList and nothing else. Completed against the same folder, it keeps the empty group list and takes "a", X, "env" and 5 from current. Had it passed null instead, the groups would count as unset and g would come back. A key set to "" likewise stays "", which is how a caller clears it.

Completion cannot invent what neither side has, so the caller needs a way to look. The method unsetProperties returns the names of the properties still unset. For the rename above it gives comparison, queryGroups, awsTagFoldersNameKey, gcpLabelFoldersNameKey and parent; for the completed request it gives only gcpLabelFoldersNameKey. It deliberately avoids a get prefix, because a bean-style mapper could otherwise pick it up as one more property of the body.

Two limits deserve a comment in the code. The setter stores the caller's list itself, so completedFrom copies the list it takes; otherwise adding a group to the result would alter the request it came from. The QueryGroup objects inside are still shared. And in XML an empty list and a missing one look the same, so a receiver cannot rebuild the distinction. That is why completion belongs before sending, and the class comment should say so.

Tests should pin down the rename case, the explicit empty list against the null list, a key of "" winning over "env", and groups added through the getter counting as stated. They should also check that neither input changes and that adding to the result's list leaves both inputs alone. When both sides leave the groups unset, the result should list queryGroups as unset as well. Finally, marshalling a request should produce no element for the new flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable properties of a smart folder as a JAXB-bound request body: name, parent,
- * group comparison, query groups and two optional key strings. Each field is read through a getter
- * whose @XmlElement marks it required or optional. Each field is written either by a plain setter
+ * group comparison, query groups and two optional key strings. Each property is read through a
+ * getter whose @XmlElement marks it required or optional, and is written either by a plain setter
  * or by a with* method that sets the same field and returns this, so calls can be chained.
+ * A request that sets only some properties can list the unset ones and be completed from another.
  * toString prints the scalar fields on one line and then the query groups.
  */
 package com.pelsavio.ds.platform.rest.object.smartfolder;
@@ -17,6 +18,11 @@
 
 /**
  * Body for changing a smart folder. It carries no id or type, and the parent id is held in parent.
+ * <p>
+ * A property counts as unset while it is null. The query groups also count as unset while they are
+ * still the empty list a new request starts with. An empty string or an empty list handed in by the
+ * caller is a value of its own. In XML an empty list and a missing one look the same, so a partial
+ * request has to be completed with completedFrom before it is sent.
  */
 @XmlRootElement(name = "UpdateSmartFolderRequest")
 public class UpdateSmartFolderRequest {
@@ -30,6 +36,12 @@
      */
     private List<QueryGroup> queryGroups = new ArrayList<QueryGroup>();
 
+    /**
+     * True once a list was handed in through setQueryGroups or withQueryGroups. This tells an empty
+     * list given on purpose from the initial one. It is not part of the request body.
+     */
+    private transient boolean queryGroupsAssigned;
+
     private String awsTagFoldersNameKey;
     private String gcpLabelFoldersNameKey;
 
@@ -66,9 +78,10 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request. An empty list counts as set, null counts as unset.
      */
     public void setQueryGroups(final List<QueryGroup> queryGroups) {
+        this.queryGroupsAssigned = true;
         this.queryGroups = queryGroups;
     }
 
@@ -109,7 +122,7 @@
     }
 
     public UpdateSmartFolderRequest withQueryGroups(final List<QueryGroup> queryGroups) {
-        this.queryGroups = queryGroups;
+        this.setQueryGroups(queryGroups);
         return this;
     }
 
@@ -131,6 +144,66 @@
     public UpdateSmartFolderRequest withParent(Long parentSmartFolder) {
         this.parent = parentSmartFolder;
         return this;
+    }
+
+    /**
+     * Lists the names of the properties this request leaves unset, in a new list. It is not named
+     * like a getter so that it is not taken for a property of the body.
+     */
+    public List<String> unsetProperties() {
+        final List<String> unset = new ArrayList<String>();
+        if (this.name == null) {
+            unset.add("name");
+        }
+        if (this.comparison == null) {
+            unset.add("comparison");
+        }
+        if (this.leavesQueryGroupsUnset()) {
+            unset.add("queryGroups");
+        }
+        if (this.awsTagFoldersNameKey == null) {
+            unset.add("awsTagFoldersNameKey");
+        }
+        if (this.gcpLabelFoldersNameKey == null) {
+            unset.add("gcpLabelFoldersNameKey");
+        }
+        if (this.parent == null) {
+            unset.add("parent");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns a new request with the properties set here and, for each one left unset, the value
+     * from current, which describes the folder as it is now. A property unset in both stays unset.
+     * Neither this request nor current is changed, so one partial request can be completed for
+     * several folders. The list of query groups is copied, the groups in it are shared.
+     */
+    public UpdateSmartFolderRequest completedFrom(final UpdateSmartFolderRequest current) {
+        final UpdateSmartFolderRequest result = new UpdateSmartFolderRequest()
+                .withName(firstSet(this.name, current.name))
+                .withComparison(firstSet(this.comparison, current.comparison))
+                .withAwsTagFoldersNameKey(firstSet(this.awsTagFoldersNameKey, current.awsTagFoldersNameKey))
+                .withGcpLabelFoldersNameKey(firstSet(this.gcpLabelFoldersNameKey, current.gcpLabelFoldersNameKey))
+                .withParent(firstSet(this.parent, current.parent));
+
+        final UpdateSmartFolderRequest source = this.leavesQueryGroupsUnset() ? current : this;
+        if (!source.leavesQueryGroupsUnset()) {
+            result.setQueryGroups(new ArrayList<QueryGroup>(source.queryGroups));
+        }
+        return result;
+    }
+
+    /**
+     * Groups added straight to the initial list make it non-empty, so they count as set even though
+     * no list was handed in.
+     */
+    private boolean leavesQueryGroupsUnset() {
+        return this.queryGroups == null || (!this.queryGroupsAssigned && this.queryGroups.isEmpty());
+    }
+
+    private static <T> T firstSet(final T own, final T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
